On the alarm settings screen, the mission time limit can only be changed one press at a time. Holding the decrease or increase button does nothing more than a tap, so moving from one end of the 10 to 120 second range to the other takes many separate taps. Holding either button should keep changing the limit, slowly at first and then faster, until the finger lifts or the button becomes disabled at its end of the range. A short tap must still make exactly one change, and nothing may keep running once the screen's view is gone.

The two time limit buttons each get one thing in `onViewCreated`: a `MissionTimeLimitListener` as click listener, with code 0 for decrease and code 1 for increase. Nothing handles a long press. Without a long click listener, Android treats a press of any length as an ordinary click and delivers it on release. A user who holds the increase button for three seconds therefore gets one change, and only after lifting the finger.

That is awkward because of the range. `updateMissionTimeLimit` keeps decrease enabled while `seconds > 10` and increase enabled while `seconds < 120`, so 110 seconds lie between the two ends. I have not confirmed how much one click changes, because that is decided in the listener, but it is probably a small fixed amount. Crossing the range then means a row of taps, and holding the button is what most people try first.

The repeat should reuse the click listener that is already attached. `MissionTimeLimitListener` receives this fragment and calls its `updateMissionTimeLimit()`, so each click already refreshes the text and both enabled states. If I computed and stored a new limit in the fragment, the step size and the write to preferences would exist in two places and could drift apart. Calling the button's own listener again means that a held step and a tapped step are the same operation. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound, which would be unpleasant at every step of a fast repeat.

A long click listener is the right trigger. The platform already decides when a press has become a hold, using the user's own timeout, and it does so for a held confirm key as well as for touch. Returning true from the listener marks the press as handled, so the release does not add one more click. A tap that ends before the timeout never reaches this code and still goes only to the click listener.

The end of the hold needs more care than the start. The repeat checks `isPressed` and `isEnabled` before each step, which covers a finger that slides off the button, a released key and a limit that has reached its end. That check alone is not enough, though. If someone releases the button and touches it again before the next step is due, the button is pressed once more, and the old repeat would carry on as if the finger had never left.

To close that gap I also attach a touch listener that stops the repeat on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's own press, click and long press handling goes on as before. Stopping on `ACTION_DOWN` also settles the case of two fingers: touching one button while the other is held ends the first hold, so the two never pull the limit in opposite directions. One field is then enough to hold the repeat in progress.

The file imports `NestedScrollView`, so the buttons probably sit inside a scrolling layout. A finger that rests on a button drifts a little, and the scroll view could then take over the gesture and cancel the press halfway through. Once a hold has started, I ask the parent not to intercept touches. The platform clears that request at the next touch down, so ordinary scrolling is not affected afterwards.

Accessibility services can request a long click without pressing the view at all. No release would follow such a request, so the long click listener returns false when the button is not pressed, and the limit stays as it is. An ordinary accessibility click does not pass through the new code.

The lifecycle is the risk in this feature. `onDestroyView` sets `binding` to null, while `updateMissionTimeLimit` dereferences it with `!!`. A step that fires after that point would reach `updateMissionTimeLimit` through the listener and throw a `NullPointerException`. The pending step therefore has to be removed in `onDestroyView`, before `binding` is cleared.

For the same reason I post the steps on a `Handler` owned by the fragment rather than with `button.postDelayed`. The fragment manager may have detached the view by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. A main looper handler held by the fragment can always remove its own callback. The fragment can outlive its view, as the comment on `offsetAdapter` says, so the field is also reset to null and the next view starts clean.

For the pace, the first wait is 300 ms, and each following wait is 40 ms shorter until it reaches 60 ms. The waits are thus 300, 260, 220, 180, 140, 100 and 60 ms, and they stay at 60 ms after that. The slow start lets someone stop after one or two steps, and the fast end makes a long move bearable. Ten steps contain nine waits, which add up to 1380 ms. Every new hold starts again at 300 ms.

Take a stored limit of 30, which is also the default. Both buttons are enabled, because 30 is above 10 and below 120. Under the present lines, holding increase produces one listener call, on release. Under the new lines, the first call comes when the long press is recognised, the next 300 ms later and another 260 ms after that. When a step brings the stored value to 120, `updateMissionTimeLimit` evaluates `120 < 120` as false and disables the button. The next scheduled run finds it disabled, makes no call and schedules nothing more.

That makes the enabled states part of the stopping rule, where so far they only blocked taps. I add this to the comment on `updateMissionTimeLimit`, since someone who loosens those comparisons later would also change where a hold ends. The comparisons, the displayed text and the fact that the stored value is not clamped all stay as they are. The function keeps its signature, which matters because the click listener calls it.

Tests should use a controllable main looper. They should check that a short tap gives exactly one listener call, and that a hold gives one call at once and a second only after 300 ms. They should also check that no call follows a release, even when the button is touched again straight away, and that a hold stops once the limit reaches 120 or 10. The most important case destroys the view during a hold and then advances the looper: nothing may run, and no exception may be thrown.

@@ -2,14 +2,19 @@
  * Builds the alarm settings screen. onCreateView inflates the layout, checks that every required
  * view exists, and stores the views it uses later in an AlarmSettingsBinding. onViewCreated loads
  * each switch and the mission time limit from d_2.sharedPreferences, attaches listeners, and fills
- * the notification offset list through offsetAdapter. binding is valid only from onCreateView
- * until onDestroyView, and every later access dereferences it with !!.
+ * the notification offset list through offsetAdapter. Holding one of the mission time limit
+ * buttons repeats its click at a growing pace until it is released or disabled. binding is valid
+ * only from onCreateView until onDestroyView, and every later access dereferences it with !!, so
+ * a running repeat is stopped before binding is cleared.
  */
 package io.pelsalor.lib.settings.fragment
 
 import app.alarm.ui.ToggleCheckedListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -43,6 +48,17 @@
      */
     @JvmField
     val offsetAdapter = NotificationIntervalHandler()
+    /**
+     * Schedules the steps of a held time limit button. It belongs to the fragment and not to the
+     * button, because a view that is already detached can no longer remove a callback that was
+     * posted through it while it was attached.
+     */
+    private val limitRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat in progress, or null when no time limit button is held. There is only one, so
+     * the two buttons can never repeat at the same time.
+     */
+    private var limitRepeat: LimitRepeat? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,10 +150,12 @@
 
     /**
      * Clearing binding drops the reference to the destroyed view hierarchy while the fragment
-     * instance may live on.
+     * instance may live on. A repeat that is still scheduled would end in updateMissionTimeLimit,
+     * which needs binding, so it is stopped first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLimitRepeat()
         binding = null
     }
 
@@ -181,6 +199,10 @@
         // Codes 0 and 1 pick decrease and increase, and both listeners receive this fragment.
         binding!!.missionTimeLimitDecrease.setOnClickListener(MissionTimeLimitListener(this, 0))
         binding!!.missionTimeLimitIncrease.setOnClickListener(MissionTimeLimitListener(this, 1))
+        // A hold calls the click listener attached above again and again, so a held step and a
+        // tapped step change the limit in the same way.
+        repeatWhileHeld(binding!!.missionTimeLimitDecrease)
+        repeatWhileHeld(binding!!.missionTimeLimitIncrease)
         binding!!.upcomingAlarmsNotificationOffsetList.run {
             adapter = offsetAdapter
             // With no item animator, a change in selection redraws at once rather than
@@ -219,6 +241,9 @@
      * increase at 120 or above; for example, 10 disables decrease and keeps increase enabled. It
      * does not clamp the stored value, and it needs binding, so call it only while the view
      * exists.
+     *
+     * The enabled states set here also end a hold: LimitRepeat makes no further step once its
+     * button is disabled.
      */
     fun updateMissionTimeLimit() {
         val seconds = d_2.sharedPreferences.getInt("mission_time_limit", 30)
@@ -226,4 +251,86 @@
         binding!!.missionTimeLimitDecrease.isEnabled = seconds > 10
         binding!!.missionTimeLimitIncrease.isEnabled = seconds < 120
     }
+
+    /**
+     * Makes button repeat its own click for as long as it is held. A press that ends before the
+     * long press timeout still reaches only the click listener.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            if (button.isPressed) {
+                // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+                // The request lapses at the next touch down.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                startLimitRepeat(button)
+                // Handled, so the release does not add another click.
+                true
+            } else {
+                // An accessibility service can ask for a long click without pressing the view.
+                // No release would follow, so nothing is started.
+                false
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // Checking isPressed at each step is not enough: a button that is released and
+            // touched again before the next step would look as if it had been held throughout.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopLimitRepeat()
+            }
+            // Never consumes the event, so the button handles presses and clicks as usual.
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones. Any earlier repeat is
+     * replaced.
+     */
+    private fun startLimitRepeat(button: View) {
+        stopLimitRepeat()
+        val repeat = LimitRepeat(button)
+        limitRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Drops the scheduled step, if there is one. Safe to call when nothing is repeating.
+     */
+    private fun stopLimitRepeat() {
+        limitRepeat?.let { limitRepeatHandler.removeCallbacks(it) }
+        limitRepeat = null
+    }
+
+    /**
+     * One hold of a time limit button. Each run makes one step and schedules the next, waiting a
+     * little less every time.
+     */
+    private inner class LimitRepeat(private val button: View) : Runnable {
+        private var delayMillis = LIMIT_REPEAT_FIRST_DELAY_MS
+
+        override fun run() {
+            // Covers a finger that slid off the button, a released key, and a limit that has
+            // reached its end of the range.
+            if (!button.isPressed || !button.isEnabled) {
+                stopLimitRepeat()
+                return
+            }
+            // Unlike performClick, this does not play the click sound at every step.
+            button.callOnClick()
+            limitRepeatHandler.postDelayed(this, delayMillis)
+            delayMillis = (delayMillis - LIMIT_REPEAT_DELAY_CUT_MS)
+                .coerceAtLeast(LIMIT_REPEAT_SHORTEST_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Wait between the first and second step, long enough to let go after a single one. */
+        const val LIMIT_REPEAT_FIRST_DELAY_MS = 300L
+        /** How much shorter each wait is than the one before it. */
+        const val LIMIT_REPEAT_DELAY_CUT_MS = 40L
+        /** The wait never gets shorter than this, so the value stays readable. */
+        const val LIMIT_REPEAT_SHORTEST_DELAY_MS = 60L
+    }
 }
